When the close button of the custom dialog is hidden, the whole content view becomes a dismiss target, and callers cannot turn that off. A dialog that offers only positive and negative buttons can therefore vanish on a stray tap beside them, with no answer passed to the caller. Please let callers choose whether a click on the content dismisses the dialog while the close button is hidden. The choice should work whether it is made before or after the button is hidden, and be reversible. Dialogs that do not use it must behave exactly as they do now.

Two things are tied together in setCloseButtonVisible today. Its hidden branch installs the dialog as click listener on contentView and then sets closeButton to GONE. The dialog's onClick logs and dismisses without looking at which view was clicked, so hiding the button and making the content a dismiss target are one request. For a tip the reader taps away, that is convenient. For a dialog that asks a question, it means a near miss beside the buttons closes it, and onClick calls no DialogInterface listener on the way out.

Take a dialog set up with setCloseButtonVisible(false). Under the present lines a click on contentView reaches onClick, and the dialog is dismissed. There is no argument or setting that gives a hidden close button with inert content. Under the new lines the same call on its own still installs the listener, because the new setting starts as true. If the caller also passes false to the new setter, contentView ends up with a null listener and not clickable, so the same tap leaves the dialog open.

I considered a second boolean on setCloseButtonVisible. It reads badly for the visible case, where the extra argument would have nothing to say, and a caller who wants to change its mind later would have to repeat the visibility as well. I also considered a check inside onClick that ignores clicks from contentView. That is shorter, but it leaves the content registered as clickable, so it could still play a click sound or be announced as an action by accessibility services while doing nothing. A separate setter that really detaches the listener is more honest.

The order of calls needs care. If the setter comes first, the content must not receive a listener that nobody has asked for, and contentView may not hold a view yet. If it comes second, a listener already installed must come off. So I keep two flags: one for the caller's choice, and one recording that hiding the close button has asked for content clicks. The setter touches contentView only when the second flag is set, and the hidden branch applies whatever choice is current. Both go through one private method, so the two paths cannot drift apart.

Setting a null listener is not enough by itself. Calling setOnClickListener with a real listener makes a view clickable, but passing null does not undo that, so the disabled case also calls setClickable(false). Turning the option back on needs no matching call, since installing the listener makes the view clickable again.

One existing behaviour I deliberately leave alone: the visible branch never removes the content listener. A dialog that hides its close button and then shows it again still closes on a content click today. Resetting the request flag there would change what the setter does after such a sequence, so the flag stays set once it is set. With the option off, the hide-then-show sequence leaves the content inert, which is what the caller asked for.

Compatibility is straightforward. Activities such as ManageTankActivity cast a dialog to CustomDialog and call its setters directly, so a new public setter is within their reach with no other class changing. The builder constructs the dialog through the same two-argument constructor as before. Whether it should offer the option too is a separate question. The class comment and the one on onClick both describe content clicks as dismissing, so they need to mention the setting. A caller who turns it off should also leave some other way out, normally a button, and I say so in the setter's comment.

A test should pin four cases: hiding the button alone still dismisses on a content click; disabling before hiding and disabling after hiding both leave the dialog showing and contentView not clickable; and enabling again after that restores dismissal. It is also worth checking that calling the setter before contentView holds a view does not throw, and that a visible close button still dismisses with the option off.

@@ -3,7 +3,8 @@
  * close button, positive and negative buttons, an input field and a background image. Button and
  * input clicks go to DialogInterface.OnClickListener callbacks with the dialog itself and the
  * legacy BUTTON1, BUTTON2 or BUTTON3 constant, while a click on the close button or content view
- * dismisses it. Most setters dereference their view field directly, so that field must hold a view
+ * dismisses it; the content view can be excluded with setContentDismissEnabled.
+ * Most setters dereference their view field directly, so that field must hold a view
  * first; the button and input setters do nothing while theirs is null.
  */
 package com.minetia.aquapets.widgets;
@@ -40,6 +41,15 @@
 	 */
 	CustomDialog self = this;
 	
+	/**
+	 * Whether a click on the content view may dismiss the dialog once the close button was hidden.
+	 */
+	boolean contentDismissEnabled = true;
+	/**
+	 * Set when the close button is first hidden; until then the content view is left untouched.
+	 */
+	boolean contentDismissRequested = false;
+	
 	ImageView backgroundImage;
 	ImageView closeButton;
 	View contentView;
@@ -66,8 +76,8 @@
     }
 
 	/**
-	 * Handles the close button and, when that is hidden, the content view; a click on either
-	 * dismisses the dialog.
+	 * Handles the close button and, when that is hidden and content dismissal is enabled, the
+	 * content view; a click on either dismisses the dialog.
 	 */
 	@Override
 	public void onClick(View v) 
@@ -110,8 +120,33 @@
 		}
 		else
 		{
+			contentDismissRequested = true;
+			applyContentDismiss();
+			closeButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Chooses whether a click on the content view dismisses the dialog after the close button was
+	 * hidden, which it does by default. May be called before or after setCloseButtonVisible. When
+	 * disabled, the dialog should offer another way out, such as a button.
+	 */
+	public void setContentDismissEnabled(boolean enabled)
+	{
+		contentDismissEnabled = enabled;
+		if(contentDismissRequested)
+			applyContentDismiss();
+	}
+	
+	private void applyContentDismiss()
+	{
+		if(contentDismissEnabled)
 			contentView.setOnClickListener(this);
-			closeButton.setVisibility(View.GONE);
+		else
+		{
+			// Removing the listener alone would leave the view clickable.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
 		}
 	}
 
